When a start or stop of the protocol fails as a whole, the error row that comes back may carry no group. Today such a row with an empty groupID is passed over, so the result for every group is 0 and a failed request reads as a success. A row with no groupID value at all breaks the lookup instead. An error that names no group should count for each group of the request. A group's own error must still take precedence, and errors that name another group must still be ignored.

getOperResult answers one question per group: did the operation work, and if not, with which code. It walks the error rows in order, compares each row's groupID with that of the group being asked about, and returns the parsed code of the first match. If the loop finishes without a match it returns 0, which means no error. That is right as long as every error is tied to a group.

The gap is an error that concerns the request as a whole. Such a failure has no single group to point at, so its row probably arrives with groupID empty or absent. The loop has no notion of this. An empty string simply does not equal "4", so the row is treated exactly like an error of some other group, and the method falls through to 0. If the value is null, calling equals on it throws a NullPointerException. If the parameter itself is missing, getParam probably returns null and the chained getValue call fails in the same way.

The empty case is the worse one, because nothing signals it. Take a row for group 4 and one error row with groupID "" and error code 38912. Under the present lines the comparison is false, the loop ends and the result is 0, so the operator is probably told that the protocol started. Under the new lines the row is recognised as belonging to the whole request, is remembered, and after the loop its code 38912 is returned. Asking about group 5 with the same error rows gives 38912 as well, which is the point: the failure applies to both.

Precedence needs some care. I could return as soon as I meet a row without a group, which would be shorter, but that would change an answer that is correct today. Suppose the rows are first groupID "" with code 38912, then groupID "4" with code 40001. For group 4 the present loop skips the first and returns 40001. That is also the more precise answer, so it has to stay. I therefore only keep a reference to the first row without a group and carry on looking; it is used only when no row for the group itself turns up. With the same two rows, group 5 moves from 0 to 38912.

I keep the row rather than its parsed code. Parsing at the moment of discovery would mean that a malformed code in a general row could throw although a good row for the group follows. Reading the code after the loop avoids that. When the general row is the one that decides, its code is parsed just as a group's code is, so a non-numeric value there throws a NumberFormatException. I accept that, since it matches what already happens for a matching row, and quietly returning 0 would bring back the false success.

What counts as naming no group should be narrow: the parameter is absent, its value is null, or its value is the empty string. I do not want to treat unknown or unexpected group numbers as general errors, because an error for group 7 says nothing about group 4. That case still ends in 0 when no other row applies. I also leave whitespace alone, since nothing here suggests that padded values occur, and guessing would widen the rule without need.

One corner is a queried row whose own groupID is empty. Today it matches the first error row with an empty groupID. In the new flow that row is remembered instead of matched, and its code comes back after the loop, so with only empty or filled groupIDs in the error rows the answer is the same.

The check for a missing group and the reading of the code each go into a small private method. The first keeps the three conditions out of the loop, and the second is needed in two places now. The signature of getOperResult stays as it is, so existing callers compile as before. The class comment says that the method returns the code of the matching row or 0, which would no longer be the full story, so it has to describe the fallback too.

A test should pin down the two-row example in both orders for group 4, the same rows for group 5, a null value and an absent parameter, a lone error for another group giving 0, and no error rows giving 0. Two rows without a group should yield the code of the first. What still has to be checked is that getParam really returns null for an absent name; if it throws, that one case stays unsolved while the empty and null values are covered.

@@ -2,7 +2,8 @@
  * Starts or stops the protocol for a group, depending on startFlag. getOperation chooses one
  * operation name and lets TEDataConverter build the operations. getDetailStr renders the matching
  * log text, and getOperResult returns the error code of the first error row with the row's
- * groupID, or 0.
+ * groupID. If no error row has that groupID, it returns the error code of the first error row
+ * that names no group at all, or 0 if there is no such row either.
  */
 package com.huawei.nglct.nemgr.ptn.logicsys;
 
@@ -27,6 +28,11 @@
      * start protocol
      */
     private static final int START_PROTOCOL = 1;
+
+    /**
+     * result of a group that no error applies to
+     */
+    private static final int NO_ERROR = 0;
 
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData) {
         try {
@@ -67,18 +73,53 @@
         return detailStr.toString();
     }
 
+    /**
+     * Finds the result of one group. An error row of the group itself takes precedence over an
+     * error row that names no group, which stands for a failure of the whole request.
+     *
+     * @param rowparams row of the group
+     * @param errorRowParams holder of the error rows
+     * @return error code that applies to the group, or 0
+     */
     public int getOperResult(RowParams rowparams, RowParams errorRowParams) {
         RowErrors rowErrors = null;
+        RowErrors requestErrors = null;
         String groupID = rowparams.getParam("groupID").getValue();
         int errorCount = errorRowParams.getRowErrorsCount();
         for (int index = 0; index < errorCount; index++) {
             rowErrors = errorRowParams.getRowErrors(index);
-            // Only groupID is compared, and the first matching error row decides the result.
-            if (rowErrors.getParam("groupID").getValue().equals(groupID)) {
-                return Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
+            // Only groupID is compared, and the first matching error row decides the result. The
+            // first row without a group is kept in case no row of this group follows.
+            if (isRequestWideError(rowErrors)) {
+                if (requestErrors == null) {
+                    requestErrors = rowErrors;
+                }
+            } else if (rowErrors.getParam("groupID").getValue().equals(groupID)) {
+                return parseErrorCode(rowErrors);
 
             }
         }
-        return 0;
+        return requestErrors == null ? NO_ERROR : parseErrorCode(requestErrors);
+    }
+
+    /**
+     * An error row whose groupID is absent or empty reports a failure of the whole request.
+     *
+     * @param rowErrors error row to check
+     * @return true if the row names no group
+     */
+    private boolean isRequestWideError(RowErrors rowErrors) {
+        if (rowErrors.getParam("groupID") == null) {
+            return true;
+        }
+        String errorGroupID = rowErrors.getParam("groupID").getValue();
+        return errorGroupID == null || errorGroupID.length() == 0;
+    }
+
+    /**
+     * read the error code of an error row
+     */
+    private int parseErrorCode(RowErrors rowErrors) {
+        return Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
     }
 }
